After the password-reset request succeeds, the screen gives no sign that anything happened. The progress dialog closes, and the form stays exactly as it was, with the code and both passwords still filled in. A user cannot tell success apart from a silent failure, and may submit the same code again. Failures already get an alert that leads off the screen. Success should now get the same treatment: a clear confirmation whose OK button leaves the screen, the form emptied, and a dialog that a stray back press or outside tap cannot close.

Today the submit handler validates the three fields and shows a non-cancelable progress dialog. It then calls glideApi.resetPassword on a worker thread. Each outcome is posted back with activity.runOnUiThread. The timeout branch and the general IOException branch both dismiss the progress dialog and call showMessageDialog with a string resource. That helper builds an AlertDialog whose "Ok" button calls activity.onBackPressed and so leaves the screen. The success branch does much less. Its runnable only calls prg.dismiss(), and the comment above it says outright that the form stays on screen.

That asymmetry is the whole problem. Take a user who types code "123456" and "secret1" into both password fields. Under the present lines the spinner appears, disappears, and the form still shows "123456" and "secret1" twice, with nothing else changed. The only way to learn the outcome is to leave and try logging in. Submitting again would probably send a code the server has already consumed, and then the user sees whatever that second call produces.

The fix belongs in the success runnable. After prg.dismiss() it should clear the three EditTexts and show a confirmation that, like the error alerts, leaves the screen on OK. Leaving the screen on success matches how this fragment already treats its other terminal outcomes. Reusing the same dialog path keeps the "Ok then onBackPressed" behaviour in one place instead of copying the builder.

The helper takes an int resource id, and I have no string resource for the confirmation. Adding one means touching resource files outside this class. The class already writes user-facing text as literals, such as the "Ok" button label and the "Code" and "Password" arguments to the error strings. So a literal is consistent with the file. I put it in a private static final String near the activity field with a short doc comment, so the message is not buried inside a nested runnable four levels deep.

To feed a plain string to the dialog, I split showMessageDialog in two. The existing int version stays with the same signature, so both error branches are untouched. It resolves the resource with activity.getResources().getString and delegates to a new version taking a CharSequence and a cancelable flag. The builder's setMessage(int) and setMessage(CharSequence) show the same text for the same resource, so the error alerts look identical.

The cancelable flag is the second part of the feature. AlertDialog.Builder is cancelable by default. So today a tap outside an error alert, or the back key, closes it without running the OK handler, and the user stays on the form. For errors that is arguably fine, since the user may want to retry, and I leave it as it is by passing true from the int overload. For success it would be bad. The user would be left on an emptied form with a spent code and no path forward but pressing back again. So the success call passes false, and the only way out of the confirmation is OK, which calls onBackPressed.

I considered changing the single existing helper to always be non-cancelable. That would silently change how the timeout and connectivity alerts behave, which the task does not ask for. I also considered a second, separate dialog method for success only. That would duplicate the positive-button wiring that goes back. The overload with a flag keeps one builder and changes nothing for the existing callers inside the file.

Clearing the fields has one subtlety. A later setText("") does not reset error markers set with setError. A marker can survive to a successful submit. Suppose the user first enters "secret1" and "secret2", gets the mismatch marker on the repeat field, and then fixes the first field to "secret2" instead. The repeat field was never retyped, so its marker may still be showing when the request succeeds. The success runnable therefore also calls setError(null) on all three fields, so the emptied form carries no stale complaints. The single-argument setError is already used on these pixlui EditText fields with a Spanned, so passing null resolves to the same CharSequence overload.

Threading stays as it is. The new work runs inside the runnable posted through activity.runOnUiThread, so touching the EditTexts and building the dialog happens on the UI thread, as the error branches already do. The EditTexts are already final locals captured by the click listener, so the nested runnable can reference them directly. The activity field is still the one captured in onCreate. The header comment stating that onCreate must run first remains true.

Comments that the change makes false must be fixed. The class header currently lists only the failure outcome. It gains a sentence about a successful reset clearing the form and showing a confirmation that only its OK button can dismiss. The comment above the success runOnUiThread, which says the form stays on screen, is rewritten to describe the new behaviour. The helper's doc comments are split between the two methods, and the new one explains what the flag does.

With the example above, the new lines behave as follows. Code "123456" and "secret1" twice, server call returns normally: the spinner closes, all three fields become empty with no error markers, and a dialog reads "Your password has been reset. You can now log in with your new password." Back key and outside taps do nothing, and OK calls onBackPressed and dismisses the dialog. A SocketTimeoutException with the same input still shows R.string.something_went_wrong, still cancelable, still going back on OK. The fields are left as typed, exactly as before.

A test should pin down four things. On a successful resetPassword the three fields end up empty with null errors. Exactly one dialog appears, showing the confirmation text, and it is not cancelable. Clicking its positive button invokes onBackPressed on the host. The timeout and IOException paths still produce cancelable dialogs with their original resource strings and leave the field contents alone. Nothing outside this class calls showMessageDialog, since it is private. The ways other code creates the fragment and registers its analytics screen name are unaffected.

@@ -2,8 +2,10 @@
  * Runs a password-reset form that takes a reset code and a new password entered twice. It checks
  * the fields locally, then calls GlideApi.resetPassword on a background thread while a progress
  * dialog blocks the screen. Each outcome goes back to the UI thread through
- * activity.runOnUiThread. A timeout or other I/O failure shows an alert whose OK button leaves the
- * screen. The activity field set in onCreate is read by every later callback, so onCreate must run
+ * activity.runOnUiThread. A successful reset clears the form and shows a confirmation that can only
+ * be closed with its OK button, which leaves the screen. A timeout or other I/O failure shows an
+ * alert whose OK button leaves the screen. The activity field set in onCreate is read by every
+ * later callback, so onCreate must run
  * before onCreateView.
  */
 package com.ralvibex.glideutilities.fragments;
@@ -39,6 +41,11 @@
 	 */
 	private Activity activity = null;
 
+	/**
+	 * Confirmation shown once the server accepts the new password.
+	 */
+	private static final String RESET_SUCCESS_MESSAGE = "Your password has been reset. You can now log in with your new password.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Captured before the analytics call on the next line, which needs it as a context.
@@ -132,13 +139,25 @@
 							try {
 								//Reset password
 								glideApi.resetPassword(code, true,newPassword, repeatedPassword);
-								// On success only the progress dialog is closed and the form stays
-								// on screen.
+								// On success the progress dialog is closed, the form is cleared so
+								// the code and passwords do not stay on screen, and a confirmation
+								// is shown whose OK button leaves the screen.
 								activity.runOnUiThread(new Runnable() {
 									
 									@Override
 									public void run() {
 										prg.dismiss();
+										//Clear the form, including any error marker left from an
+										//earlier attempt
+										edtCode.setText("");
+										edtNewPassword.setText("");
+										edtRepeatedPassword.setText("");
+										edtCode.setError(null);
+										edtNewPassword.setError(null);
+										edtRepeatedPassword.setError(null);
+										//Show confirmation message; not cancelable so the user
+										//cannot stay on the emptied form by mistake
+										showMessageDialog(RESET_SUCCESS_MESSAGE, false);
 									}
 								});
 							} catch (SocketTimeoutException e) {
@@ -183,12 +202,23 @@
     }
 	
 	/**
-	 * Shows a message whose OK button calls onBackPressed, which leaves this screen, and then
-	 * closes the dialog.
+	 * Shows a message from a string resource whose OK button calls onBackPressed, which leaves
+	 * this screen, and then closes the dialog. The dialog stays cancelable, so the back key or a
+	 * tap outside closes it without leaving the screen.
 	 */
 	private void showMessageDialog(int stringResourceId){
+		showMessageDialog(activity.getResources().getString(stringResourceId), true);
+	}
+
+	/**
+	 * Shows the given message whose OK button calls onBackPressed, which leaves this screen, and
+	 * then closes the dialog. When cancelable is false the dialog can only be closed with its OK
+	 * button.
+	 */
+	private void showMessageDialog(CharSequence message, boolean cancelable){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity); 
-		dialog.setMessage(stringResourceId);
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
 		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface d, int which) {
 		    	//Go back.
